Two tests in BackTest each spell out how to press OK in the promo exit dialog and pick up the screen it starts. Have that step described once, so a change to the dialog or to how the target is read needs fixing in one spot. What the tests check must stay the same.

Both the by-type test and the one for a missing store app perform the same action: find btnOK in the dialog, click it, then take nextStartedActivity from the shadow of main. In the by-type test the two halves are separated by the check on the stored title, so it is not obvious that the intent read there is the result of that click. In the other test the click hangs off back()!! and the read is buried in the last argument of the assertion. If the button id or the way of reading the target changes, both have to be found and kept in step.

I want a small private helper beside back() that takes the dialog, presses OK and returns the started Intent. Taking the dialog rather than calling back() itself matters, because the by-type test checks the dialog's texts before it presses anything. I also considered letting the helper receive the promo and check those texts or the cleared title, but that would hide assertions and make the store test check things it does not state. The helper only acts; each test keeps its own expectations.

The one shift is in order: the by-type test now takes the intent before it checks the stored title. Reading a started intent does not touch preferences, so the title check sees the same state. If OK started nothing, the test would still fail on a null intent, only inside the helper and ahead of the title check instead of after it. The helper can return a plain Intent, since both tests already use the value as non-null.

For type "other", the loop expects null data and today reads intent.dataString from a separately fetched intent; with the helper it reads the same property from the returned one and still expects null, then still compares the component with MainActivity. For "package" with no store app, the expected web page address is still compared with dataString of the single intent that OK starts. No new test is needed, as these two exercise the helper fully.

@@ -57,6 +57,15 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
+    /**
+     * Presses OK in the promo exit dialog and returns the intent that this starts. A promo must
+     * have been received before, or the dialog has no such button.
+     */
+    private fun pressOk(dialog: Dialog): Intent {
+        dialog.findViewById<View>(R.id.btnOK).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun pushMessageIsStoredForTheExitDialog() {
         receivePromo("Таклиф", "url")
@@ -91,11 +100,10 @@
             assertEquals(listOf("Таклиф", "Янги дастур", "Кўриш"),
                 listOf(R.id.tvAppNameExitDialog, R.id.tvAppDescExitDialog, R.id.bottom_title)
                     .map { dialog.findViewById<TextView>(it).text.toString() })
-            dialog.findViewById<View>(R.id.btnOK).performClick()
+            val intent = pressOk(dialog)
             // OK clears the stored title to empty, the same state the native-ad test sets up as
             // having no promo.
             assertEquals("", main.getSharedPreferences("app", MODE_PRIVATE).getString("title", null))
-            val intent = shadowOf(main).nextStartedActivity
             assertEquals(data, intent.dataString)
             if (data == null) assertEquals(MainActivity::class.java.name, intent.component!!.className)
         }
@@ -111,9 +119,9 @@
         // https intent this browser accepts is started instead.
         shadowOf(main.application).checkActivities(true)
         receivePromo("Таклиф", "package")
-        back()!!.findViewById<View>(R.id.btnOK).performClick()
+        val intent = pressOk(back()!!)
         assertEquals("https://play.google.com/store/apps/details?id=https://example.org/app",
-            shadowOf(main).nextStartedActivity.dataString)
+            intent.dataString)
     }
 
     @Test
